The root and the base directory of a page address come out wrong when the address has a query or a fragment in an awkward spot. A host followed directly by a query keeps the query in its root, and a slash inside a fragment is taken for a directory. Links built on these values then point to nonsense. Both results should depend only on the scheme, host and path.

GetURLRoot promises scheme://host[:port], but it searches the whole address for the first slash after the host and returns the whole address if there is none. That works only while a path, or nothing at all, follows the host. GetURLBase is more careful: it cuts at the question mark before looking for the last slash. It does not know about the number sign, though, so a fragment still counts as path. The cause is the same in both: text that is not part of the path takes part in the search for slashes.

Some values show it. For http://host?u=/a the root is http://host?u= today, because the first slash found sits inside the query. For http://host?id=1 there is no slash after the host, so the complete address comes back. For http://host/a/b.wml#x/y the base is http://host/a/b.wml#x/ today, since the last slash belongs to the fragment. Once the query and fragment are ignored, the first two give http://host and the third gives http://host/a/. The browser takes both its root and its base from the page address this way, so a bad value probably spoils every relative link and image on that page.

I could add a second check for the number sign in GetURLBase and a separate stop condition in GetURLRoot, but then the rule for where a path ends would exist twice and could drift apart again. One small private helper that returns the address up to the first question mark or number sign serves both methods. Parsing with java.net.URI would be heavier and throws on characters that loosely written pages often contain, whereas these methods accept any string today.

The order of the two marks matters. In http://host/a?x=1#y the query comes first, while in http://host/a#x?y the question mark is only part of the fragment, so the helper has to take whichever starts earlier. Cutting before the search for the scheme also helps GetURLRoot with an address that has no scheme of its own: host/a?u=http://x/y gives host/a?u=http://x today, because the :// inside the query is taken for the scheme, and it gives host afterwards. A null address still returns null, as the guard runs before the helper. An address without either mark passes through the helper unchanged, so ordinary pages get the same root and base as now.

Tests should pin down the root for a host followed directly by a query and by a fragment, with and without a slash in it, and the base for a fragment that contains a slash. A bare host with such a fragment, http://host#x/y, should give the base http://host/. I would also keep a plain address with a port and a path, to show that the usual case does not move. The comment on GetURLRoot should say that query and fragment are left out, because a caller that passes a host with only a query now gets a shorter result.

@@ -16,15 +16,19 @@
         return src.replace(from, to == null ? "" : to);
     }
 
-    /** scheme://host[:port] of the URL, without a trailing slash. */
+    /**
+     * scheme://host[:port] of the URL, without a trailing slash. A query or fragment that
+     * follows the host directly is left out as well.
+     */
     public static String GetURLRoot(String url) {
         if (url == null) {
             return null;
         }
-        int scheme = url.indexOf("://");
+        String path = cutQueryAndFragment(url);
+        int scheme = path.indexOf("://");
         int start = scheme >= 0 ? scheme + 3 : 0;
-        int slash = url.indexOf('/', start);
-        return slash < 0 ? url : url.substring(0, slash);
+        int slash = path.indexOf('/', start);
+        return slash < 0 ? path : path.substring(0, slash);
     }
 
     /** The URL up to and including its last slash (its directory). */
@@ -32,8 +36,7 @@
         if (url == null) {
             return null;
         }
-        int query = url.indexOf('?');
-        String path = query >= 0 ? url.substring(0, query) : url;
+        String path = cutQueryAndFragment(url);
         int scheme = path.indexOf("://");
         int start = scheme >= 0 ? scheme + 3 : 0;
         int last = path.lastIndexOf('/');
@@ -41,6 +44,20 @@
             return path + "/";
         }
         return path.substring(0, last + 1);
+    }
+
+    /** The URL without its query and fragment, whichever of the two starts first. */
+    private static String cutQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     /**
